The editor rules a line only under lines that already hold text. A short note, or a new empty one, shows one or two rules at the top and then blank space down to the bottom of the view, so it never looks like ruled paper. I would like an option, off by default, that continues the rules at the normal line spacing down to the bottom of the visible area. The existing look must stay unchanged for anyone who does not turn it on, and the option should take effect whenever the preferences are applied.

Today onDraw asks getLineCount for the number of laid-out lines. For each line it calls getLineBounds, which fills the shared bounds Rect and returns that line's baseline. It then draws one horizontal rule two pixels below the baseline, from bounds.left to bounds.right, before handing over to super.onDraw so the text paints on top. The number of rules therefore always equals the number of text lines. Nothing is drawn for the space between the last line and the bottom edge of the view.

That is the gap. The class exists to make the field look ruled, yet with little text it looks ruled only in a strip at the top. No spacing is computed for the empty area. The loop is driven purely by the layout's line count.

I want the option to be a stored preference like the others. applyPreferences already reads every visual setting from the default shared preferences, so that is the natural place. I will read a boolean under the key "FillLines", defaulting to false, and keep it in a private field that onDraw consults. The field is not final because applyPreferences can be called again after the settings change, and EditorFragment already calls it from outside. I read the flag just before the ShowLine block. setLineColor calls invalidate right after, so a changed flag is repainted without a separate invalidate call. When ShowLine is off the paint colour is 0, so any extra rules are fully transparent as well. The existing comment about hiding the rules without touching onDraw stays true.

For the drawing, I keep the existing loop exactly as it is and only remember the baseline of the last line it visits. After the loop, if the flag is on and at least one line was laid out, a small helper continues from that baseline. It steps down by getLineHeight each time and draws the same rule two pixels below each virtual baseline. It stops once the rule would fall below the visible bottom. Keeping the real-line loop untouched means the rules under actual text are identical to today's, including wrapped lines and lines whose bounds differ. The filler rules only extend the pattern.

I could instead compute how many lines would fit in the view and pretend the loop runs that many times. getLineBounds for an index past the last line is not meaningful, though. Building on the last real baseline with a fixed step is simpler and cannot reach into the layout out of range.

The visible bottom needs care because an EditText scrolls. The canvas given to onDraw is already translated by the scroll offset, and getLineBounds returns coordinates in that same content space. The limit must therefore be getScrollY plus getHeight, minus getCompoundPaddingBottom so the rules stop where the text area ends rather than running through the bottom padding. When the text is longer than the view and the user has scrolled to the top, the last baseline lies below that limit. The helper then draws nothing, which is correct because the real lines already fill the view.

The helper reuses the bounds Rect as the loop left it, so bounds.left and bounds.right come from the last text line. That keeps the filler rules the same width as the real ones. It avoids a second getLineBounds call and matches the file's habit of drawing with the preallocated Rect and Paint instead of allocating in onDraw. I note this in a comment because the helper depends on being called right after the loop.

There are a few edge cases. getLineCount returns 0 when there is no layout yet, and then there is no real baseline to start from. The lineCount > 0 check skips filling in that case. The next draw after layout handles it. getLineHeight should never be zero or negative, but a non-positive step would make the loop spin forever, so the helper returns early in that case. Font size changes from applyPreferences change getLineHeight, and the filler spacing follows automatically on the next draw.

Here is a concrete case. Take a view 400 pixels high with no bottom padding, not scrolled, holding one line of text whose baseline is 30, with a line height of 27. Today one rule is drawn at y = 32. With the option on, the same rule is drawn at 32, and filler rules follow at 59, 86 and onward in steps of 27. The last one satisfies y + 2 ≤ 400, which gives virtual baselines 30 + 27k for k from 1 to 13. The final rule sits at 383, for 14 rules in total. With the option off the output is the single rule at 32, as before.

In a second case the same view holds 20 lines and is scrolled to the top. The last baseline is around 543, well past the limit of 400. The helper's first candidate, 570, already fails the y + 2 ≤ 400 test, so nothing extra is drawn whether the option is on or off.

Nothing outside the class has to change for existing callers. setSelection and applyPreferences keep their signatures. The linePaint field that the settings test reaches by reflection keeps its name and type. The settings screen will need a checkbox bound to "FillLines" before users can turn this on, and that probably lives in the preference XML next to ShowLine. Until then the default of false keeps the editor looking exactly as it does now. I also extend the header comment so it mentions the optional filling.

A test should write "FillLines" as true into the default shared preferences, call applyPreferences, and check through reflection that the new field is set. It should also check that the default is false when the key is absent. A drawing test with a mocked Canvas could verify that a short text in a tall view produces more drawLine calls than getLineCount. It could also verify that with the option off the count equals getLineCount exactly.

@@ -2,7 +2,8 @@
  * Multi-line editor that rules a line under every text line and configures itself from the default
  * shared preferences: applyPreferences rebuilds input type, auto-linking, colours, size and
  * typeface from stored values, and onDraw paints the rules with the preallocated Rect and Paint
- * before the text.
+ * before the text. When the "FillLines" preference is on, the rules continue at the normal line
+ * spacing below the last text line down to the bottom of the visible area.
  */
 package com.gallalio.android.EasyEdit;
 
@@ -25,6 +26,8 @@
     private final Context context;
 	private final Rect bounds;
 	private final Paint linePaint;
+	// Whether rules are also drawn below the last text line; set by applyPreferences.
+	private boolean fillLines;
     
 	@Override
 	public void setSelection(int start, int stop) {
@@ -77,6 +80,10 @@
     	if(prefSpell) setInputType(casedType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     	else setInputType(casedType|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     	
+    	// FillLines continues the rules below the last text line; the setLineColor call below
+    	// invalidates, so a changed value is repainted at once.
+    	fillLines = prefs.getBoolean("FillLines", false);
+    	
     	final boolean prefShowLine = prefs.getBoolean("ShowLine", true);
     	// Colour 0 is fully transparent, so turning ShowLine off hides the rules without changing
     	// onDraw.
@@ -117,13 +124,35 @@
     	
     	final Rect bounds = this.bounds;
     	final Paint linePaint = this.linePaint;
+    	int lastBaseline = 0;
     	for (int i = 0; i < lineCount; i++) {
     		// getLineBounds fills bounds and returns the baseline; the rule sits 2 pixels below
     		// it, and drawing before super.onDraw keeps the text on top.
     		final int baseline = getLineBounds(i, bounds);
+    		lastBaseline = baseline;
 
     		canvas.drawLine(bounds.left, baseline + 2, bounds.right, baseline + 2, linePaint);
     	}
+    	// Without a laid-out line there is no baseline to continue from; the next draw fills in.
+    	if(fillLines && lineCount > 0)
+    		drawFillerLines(canvas, lastBaseline);
     	super.onDraw(canvas);
     }
+    
+    private void drawFillerLines(Canvas canvas, final int lastBaseline) {
+    	final int lineHeight = getLineHeight();
+    	if(lineHeight <= 0) return;
+    	
+    	// The canvas is already translated by the scroll offset, so the visible bottom of the
+    	// text area in the same coordinates as getLineBounds is scrollY + height - padding.
+    	final int bottom = getScrollY() + getHeight() - getCompoundPaddingBottom();
+    	
+    	// bounds still holds the last text line from the loop in onDraw, so the filler rules
+    	// share its left and right edges.
+    	final Rect bounds = this.bounds;
+    	final Paint linePaint = this.linePaint;
+    	for (int baseline = lastBaseline + lineHeight; baseline + 2 <= bottom; baseline += lineHeight) {
+    		canvas.drawLine(bounds.left, baseline + 2, bounds.right, baseline + 2, linePaint);
+    	}
+    }
 }
